The doctor list on the home screen can only be scrolled. Someone looking for a doctor by name, by area or by a specialty such as one of the "擅长" entries has to read every row. The host screen should be able to narrow the list to the doctors matching a typed keyword, ignoring case, and clear it again to show everyone. Without a keyword, or with only blanks, the list must behave exactly as today: same rows, same order, same tap behaviour. Tapping a row in the narrowed list must open the doctor shown in that row.

Today the adapter is a thin view over one list reference. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` over a dozen times: for the name, the work years, the address, the average score, the rating bar, the specialty signs, the click listener's extra and the photo path. No other collection stands between the list and the rows. So the only way to show fewer doctors is for the activity to build and pass a different list, and the adapter gives it no help in deciding which doctors match.

What should count as a match follows from what a row displays. A row shows the doctor name from `getDoctorName()`. It shows the address from `getAddress()`, cut at "#" and "-". It shows the specialties, but only signs whose `getUserId()` is 0. A keyword search should look at the same three things. Matching the full address string, not the shortened text, costs nothing, and it also catches a district or street sitting after the "-" that the row hides. For signs I keep the same `getUserId() == 0` condition as the display loop. Otherwise a doctor could match on a specialty the row never shows, which would look like a wrong result.

I could leave all of this to the activity and have it pass a filtered copy into a new adapter. But then the matching rules would sit away from the code that decides what a row displays, and the two would drift. Keeping the filter in the adapter puts the "what is visible" rule and the "what is searchable" rule side by side. The activity only calls a single setter with the typed text.

The main design question is where the filtered rows live. I keep `list` as the source and add a second reference, `shown`, that `getCount`, `getItem` and `getView` read from. With no keyword, `shown` is the very same reference as `list`. That matters: today the adapter reflects whatever `list` holds at any moment, and a caller that mutates its list and calls `notifyDataSetChanged` must keep seeing that. With a keyword, `shown` is a new `ArrayList` holding the doctors of `list` that matched, in their original order.

The filtered copy has to be rebuilt when the source list changes. The natural hook is `notifyDataSetChanged`, which the activity probably already calls after loading or updating doctors. I override it to recompute `shown` and then call the superclass, and the setter calls it too. That way a keyword set before new data arrives still applies to the new data, and the ListView is told about the change in one place. Recomputing inside `getCount` on every call would also track the list, but `getCount` is called many times per layout pass. It would also let `getCount` and `getView` disagree if the list changed in between. So a snapshot taken at notify time is the safer choice.

Normalising the keyword is small but matters for the "clear it again" case. The setter trims the text, and an empty or null result is stored as null, which `filter` treats as "show everything" by returning `list` itself. The comparison lowercases both the keyword and the field text with `Locale.getDefault()`. Chinese names and signs are unaffected by case, but Latin letters in addresses or sign names now match either way. A small `contains` helper takes an `Object` and turns it into a string. I call it that way because the name and address are already turned into strings with `toString()` in `getView`, and the sign name is only ever used through string concatenation. The helper returns false for null, so a doctor with a missing name or address is simply not matched on that field instead of throwing while filtering. I also add a getter for the keyword so the activity can restore its search box, for example after rotation.

In `getView`, every `list.get(position)` has to become a read from `shown`. Otherwise a filtered row at position 0 would show the first doctor of the full list. Rather than swap the reference a dozen times, I read the doctor once into a final local `doctor` at the top of the binding code and use it everywhere below. This also fixes the click listener properly. The anonymous listener used to call `list.get(position)` at click time. With filtering it must hand over the doctor the row actually shows, and capturing the final `doctor` does that. It also no longer depends on the list staying unchanged between binding and tap. The extra's static type stays `Doctorsinfo.DoctorInfo`, so the same `putExtra` overload is chosen, and the "list" extra key is unchanged for the receiving activity.

The photo section moves to `doctor.getPicPhoto()` too. The tag is set before the null check, as now. The file name is the text after the last "/", as now. The tagged listener compares against the same path it was given, so the rule that a late photo is drawn only while the tag still holds its path keeps working within a filtered list.

The comment on the `list` field says count and items are always read from that reference. That stops being true once a keyword is set, so I rewrite it to say that this holds only without a keyword. I also document `shown` next to it.

Take two doctors in `list`. 张三 has address "朝阳-1" and one sign "内科" with userId 0. 李四 has address "海淀-2#西城-3" and a sign "外科" with userId 0. Today `getCount` is 2 and position 0 binds 张三. After `setKeyword("内科")`, `shown` holds only 张三, `getCount` is 1, and tapping that row sends 张三's object as the "list" extra. After `setKeyword(" 西城 ")` the keyword trims to "西城". It matches 李四's full address even though his row shows "海淀、西城", so position 0 is now 李四. After `setKeyword("  ")`, `shown` is `list` again and both rows return.

A doctor whose only specialty has a non-zero userId does not match that specialty's name, because his row would not list it either. A keyword matching nobody gives `getCount` 0, and the ListView shows its empty state. `getItemId` still returns the position, and its comment about not being stable still holds, now also across keyword changes.

Existing callers are unaffected. The activity constructs the adapter with the activity and its doctor list, and the test binds positions 0 and 1 on a fresh and a recycled row. Neither sets a keyword, so `shown` is the passed list and every row binds exactly what it binds today. A test should pin down several things. With a keyword, `getCount` and `getItem(0)` reflect only matching doctors in order. A matching specialty with non-zero userId does not count. A blank keyword restores the original reference's size. After the source list is mutated and `notifyDataSetChanged` is called, the filter is applied again to the new content.

The new imports are `ArrayList` for the filtered copy and `Locale` for case folding. Both come from the standard library, so no new dependency is needed.

@@ -30,17 +30,29 @@
 import com.elrovex.publicy.BitmapCache;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeAdapter extends BaseAdapter {
 
 	HomeActivity activity;
 
 	/**
-	 * Count and items are read from this same list reference on every call, so the adapter
-	 * reflects whatever the list holds at that moment.
+	 * While no keyword is set, count and items are read from this same list reference on every
+	 * call, so the adapter reflects whatever the list holds at that moment. With a keyword they
+	 * come from the doctors of this list that matched at the last notifyDataSetChanged.
 	 */
 	List<Doctorsinfo.DoctorInfo> list;
+	/**
+	 * Keyword the rows are narrowed to, or null to show the whole list.
+	 */
+	String keyword;
+	/**
+	 * The doctors currently shown: the list itself while no keyword is set, otherwise the
+	 * matching doctors of the list in their original order.
+	 */
+	List<Doctorsinfo.DoctorInfo> shown;
 	Holder holder;
 	Bitmap bitmap;
 
@@ -50,6 +62,7 @@
 
 		this.activity = activity;
 		this.list = list;
+		this.shown = list;
 		// Each adapter builds its own ImageLoader with a new BitmapCache on top of the shared
 		// application request queue.
 		imageLoader = new ImageLoader(ExampleApplication.getHttpQueue(), new BitmapCache());
@@ -57,12 +70,69 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
+	}
+
+	/**
+	 * Narrows the rows to the doctors whose name, address or listed specialties contain the
+	 * keyword, ignoring case. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown doctors are rebuilt here so a keyword keeps applying when the list changes.
+		shown = filter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Doctorsinfo.DoctorInfo> filter() {
+		if (keyword == null) {
+			return list;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		List<Doctorsinfo.DoctorInfo> result = new ArrayList<Doctorsinfo.DoctorInfo>();
+		for (Doctorsinfo.DoctorInfo doctor : list) {
+			if (matches(doctor, key)) {
+				result.add(doctor);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(Doctorsinfo.DoctorInfo doctor, String key) {
+		if (contains(doctor.getDoctorName(), key) || contains(doctor.getAddress(), key)) {
+			return true;
+		}
+		// Only the signs a row lists (userId 0) are searched.
+		if (doctor.getDoctorSign() != null) {
+			for (int i = 0; i < doctor.getDoctorSign().size(); i++) {
+				if (doctor.getDoctorSign().get(i).getUserId() == 0
+						&& contains(doctor.getDoctorSign().get(i).getSignName(), key)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean contains(Object value, String key) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	@Override
@@ -91,11 +161,12 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		holder.doctorNameText.setText(list.get(position).getDoctorName().toString());
-		holder.workYearsText.setText("道行" + list.get(position).getWorkTimes() + "年");
+		final Doctorsinfo.DoctorInfo doctor = shown.get(position);
+		holder.doctorNameText.setText(doctor.getDoctorName().toString());
+		holder.workYearsText.setText("道行" + doctor.getWorkTimes() + "年");
 		// Addresses are "#"-separated entries, and only the part before the first "-" of each is
 		// shown; for example "A-1#B-2" becomes "A、B、" in the loop, and "A-1" alone becomes "A".
-		String address = list.get(position).getAddress().toString();
+		String address = doctor.getAddress().toString();
 		// 判断地址信息是否有 # 这个符号
 		if (address.contains("#")) {
 			String add = "";
@@ -112,22 +183,22 @@
 			holder.locationText.setText(adds[0]);
 		}
 		// 取1位小数并四舍五入
-		BigDecimal average = new BigDecimal(list.get(position).getAvgValue());
+		BigDecimal average = new BigDecimal(doctor.getAvgValue());
 		// Rounds half up to one decimal; an average of 4.25 becomes 4.3 and shows as "(4.3分)",
 		// while the rating bar below gets the unrounded 4.25.
 		float score = average.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
 
 		holder.scoreText.setText("(" + score + "分)");
-		holder.ratingBar.setRating(list.get(position).getAvgValue());
+		holder.ratingBar.setRating(doctor.getAvgValue());
 
 		String signs = "";
 
 		// Only signs whose userId is 0 are listed, each followed by "、", so two such signs X and Y
 		// show as "擅长：X、Y、" with the trailing separator kept.
-		if (list.get(position).getDoctorSign() != null) {
-			for (int i = 0; i < list.get(position).getDoctorSign().size(); i++) {
-				if (list.get(position).getDoctorSign().get(i).getUserId() == 0) {
-					signs += list.get(position).getDoctorSign().get(i).getSignName() + "、";
+		if (doctor.getDoctorSign() != null) {
+			for (int i = 0; i < doctor.getDoctorSign().size(); i++) {
+				if (doctor.getDoctorSign().get(i).getUserId() == 0) {
+					signs += doctor.getDoctorSign().get(i).getSignName() + "、";
 
 				}
 			}
@@ -144,19 +215,20 @@
 				// 封装成对象传递
 				Intent intent = new Intent(activity, YishengxiangActivity.class);
 				// The doctor object itself travels as the extra, so it has to be Serializable or
-				// Parcelable for this putExtra overload to apply.
-				intent.putExtra("list", list.get(position));
+				// Parcelable for this putExtra overload to apply. It is the doctor this row shows,
+				// also when a keyword narrows the rows.
+				intent.putExtra("list", doctor);
 				activity.startActivity(intent);
 
 			}
 		});
 		// The tag is set before the branch, so a row with no photo path ends up with a null tag
 		// and an earlier doctor's late photo no longer matches it.
-		holder.doctor_touxiang.setTag(list.get(position).getPicPhoto());
-		if (list.get(position).getPicPhoto() != null) {
+		holder.doctor_touxiang.setTag(doctor.getPicPhoto());
+		if (doctor.getPicPhoto() != null) {
 
 			// The file name is the text after the last "/", e.g. "pics/doc/a.jpg" gives "a.jpg".
-			String[] urlstrings = list.get(position).getPicPhoto().split("\\/");
+			String[] urlstrings = doctor.getPicPhoto().split("\\/");
 			String urlname = urlstrings[urlstrings.length - 1];
 			// 判断该图片文件是否存在
 			if (SaveImage.fileIsExists(urlname) == true) {
@@ -167,14 +239,14 @@
 
 				// The download to disk and the Volley request are both started, so a later bind of
 				// this doctor can take the disk branch.
-				SaveImage.save(UrlCommon.BASEURL + list.get(position).getPicPhoto(), urlname);
+				SaveImage.save(UrlCommon.BASEURL + doctor.getPicPhoto(), urlname);
 				// Volley shows the placeholder while loading and on error, and decodes the photo
 				// to at most 100x100.
 				// A recycled row may show another doctor by the time the photo comes: it is drawn only while
 				// the view's tag still holds this photo's path.
-				ImageLoader.ImageListener listener = BitmapCache.tagged(holder.doctor_touxiang, list.get(position).getPicPhoto(),
+				ImageLoader.ImageListener listener = BitmapCache.tagged(holder.doctor_touxiang, doctor.getPicPhoto(),
 						R.drawable.morentupian);
-				imageLoader.get((UrlCommon.BASEURL + list.get(position).getPicPhoto()), listener, 100, 100);
+				imageLoader.get((UrlCommon.BASEURL + doctor.getPicPhoto()), listener, 100, 100);
 			}
 		} else {
 
